The gift grid gives no lasting sign of which gift the user has picked. Every tile gets the same background, and the adapter has no notion of a chosen gift, so the screen cannot ask for one tile to stay marked while the user decides or moves between pages. We want the screen to be able to tell a page which gift is chosen, ask what is chosen, and clear it. Only that gift's tile should stay highlighted, including after tiles are recycled. Pages without a chosen gift should look and behave as now, with taps reported as before.

The adapter gives each tile one background when the tile is first built, from gift_selected_bg and the transparent colour, and binding never touches it again. Whatever that background shows depends on the state of the view itself, so it probably serves as touch feedback. Nothing among the fields records a chosen gift, so there is nothing from which a lasting highlight could be drawn.

The information needed is nearly all here. Binding puts the current gift on itemLayout as its tag, and the shared listener reads it from the clicked view. So the code that handles a tap already holds the exact GiftBean that was tapped. What is missing is a way to hand that gift back to the grid and have the matching tile look different.

I add a selectedGift field with a setter and a getter. Null means no choice, which is also the starting value, so the constructor keeps its signature and a grid that is never told about a choice draws its tiles with the same background as today. The setter also clears the mark when it is given null.

I considered having the adapter mark a tile itself when it is tapped, by wrapping the listener. The pager builds a GiftGridAdapter from one page's gifts, so each adapter knows only its own page. If each of them marked its own taps, picking a gift on page one and another on page two would leave two highlighted tiles. The choice belongs to whoever sees all the pages, so the adapter only accepts it, and the listener stays attached directly as it is.

I also considered setting the selected state on itemLayout and letting the existing background react. That relies on createSelectorDrawable covering that particular state, which I would have to check, and a selected state on a layout also reaches its child views, where it could change text colours. Swapping the background outright depends on neither. The drawable is already the first argument in the current call, so the highlight needs no new artwork.

Swapping back needs the original background, so the holder keeps the one built at creation in normalBackground. It has to be one instance per tile and not one shared by the adapter, because a drawable carries the state and bounds of the view it is attached to. Building a fresh one at every bind would work too, but it would undo the present once-per-tile arrangement.

Recycling is the main trap. If binding only added the highlight for the chosen gift, a tile that showed it and was then reused for another gift would stay highlighted. Binding therefore decides both ways every time: the highlight when the gift is the chosen one, the normal background otherwise. This sits right after the tag is reset, which is done on every bind for the same reason.

Padding is a quieter trap. On Android a background drawable that defines its own padding replaces the padding of the view when it is set. I don't know whether gift_selected_bg does that, and the tile should not shift when it becomes chosen. So I read the four padding values before the swap and put them back afterwards. For a tile that is not chosen and never was, the same drawable is set again and the same padding restored, so nothing moves.

Matching is by identity, not by equals. The object in the tag is the very one from the list, so passing it back always matches, and I need no assumption about how GiftBean compares. The cost is that if the screen replaces the list with newly created beans, the old choice matches nothing and has to be set again. The comment on the setter says that the same object is expected, so the limit is plain to a caller.

The natural use is to pass the choice to every live page. A page that holds neither the previous gift nor the new one has nothing to redraw, so the setter checks for both before calling notifyDataSetChanged, and it returns at once when the choice is unchanged. Both checks treat a null gift or a null list as not held. A page whose adapter is built later starts without a choice, so the screen has to set it on that adapter as well.

Take a page with gifts A, B and C. At present, after B is tapped, the listener receives the layout tagged with B, and all three tiles keep the background they were built with. With the new code, setSelectedGift(B) goes from null to B, finds B in the list and rebinds: B gets gift_selected_bg, while A and C keep normalBackground. If the screen then passes D, which lives on another page, this page still held B, so it rebinds and B returns to its normal background. Passing E afterwards, also from elsewhere, changes only the stored value here and triggers no rebind.

A test should pin down those three steps with a data set observer, counting one notification for B, one for D and none for E, and none when B is passed twice in a row. It should also bind a tile for B while B is chosen, reuse that same view for C, and check that the normal background is back and the padding is what it was. Last, it should check that a null choice clears the mark and that an adapter built with a null list accepts a choice without failing. Tap handling needs only a check that the tag on itemLayout is still the bound gift.

@@ -3,11 +3,14 @@
  * badge. A new tile is built once, and its child views are cached in a GiftViewHolder stored as
  * the view's tag, so recycled views skip that work. Every tile's clickable layout shares the
  * listener passed in and is tagged with its GiftBean, so the listener can tell from the clicked
- * view which gift was tapped.
+ * view which gift was tapped. The owner of the grid can name one gift as the chosen one; its tile
+ * keeps the selected-gift background until another gift, or none, is chosen. Taps alone do not
+ * change the choice, because one adapter knows only the gifts of its own page.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private StampGiftDialog.GiftItemClickListener clickListener;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // The gift whose tile stays highlighted, or null when none is chosen. It may belong to
+    // another page, in which case no tile here is highlighted.
+    private GiftBean selectedGift;
 
     public GiftGridAdapter(List<GiftBean> gifts, Context context, StampGiftDialog.GiftItemClickListener clickListener) {
         this.gifts = gifts;
@@ -55,6 +61,24 @@
         return position;
     }
 
+    public GiftBean getSelectedGift() {
+        return selectedGift;
+    }
+
+    // Highlights the tile of the given gift and clears the previous one; null clears only. The
+    // gift is matched by identity, so pass the same object that a tapped tile carries as its tag.
+    public void setSelectedGift(GiftBean gift) {
+        if (gift == selectedGift) {
+            return;
+        }
+        // The same choice may be passed to every page, so pages it does not touch are not rebound.
+        boolean affected = holdsGift(selectedGift) || holdsGift(gift);
+        selectedGift = gift;
+        if (affected) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         GiftViewHolder viewHolder;
@@ -69,8 +93,10 @@
             viewHolder.countView = (TextView) v.findViewById(R.id.tv_show_gift_count);
             viewHolder.itemLayout = (LinearLayout) v.findViewById(R.id.ll_show_gift);
             // Builds a state-dependent background from the selected-gift drawable and a
-            // transparent colour, once per tile view.
-            viewHolder.itemLayout.setBackgroundDrawable(Utils.createSelectorDrawable(R.drawable.gift_selected_bg, R.color.transparent));
+            // transparent colour, once per tile view. The holder keeps it so that a tile can
+            // return to it after being highlighted.
+            viewHolder.normalBackground = Utils.createSelectorDrawable(R.drawable.gift_selected_bg, R.color.transparent);
+            viewHolder.itemLayout.setBackgroundDrawable(viewHolder.normalBackground);
             v.setTag(viewHolder);
         }
         // Read back from the tag on both paths, so the same code fills new and recycled views.
@@ -91,7 +117,37 @@
         // The tag is reset on every bind, so a recycled tile reports the gift now at this position
         // and not the one it showed before.
         viewHolder.itemLayout.setTag(gift);
+        // Applied both ways on every bind, since a recycled tile may still be highlighted.
+        showSelection(viewHolder, gift == selectedGift);
         return v;
+    }
+
+    private boolean holdsGift(GiftBean gift) {
+        if (gifts == null || gift == null) {
+            return false;
+        }
+        for (GiftBean candidate : gifts) {
+            if (candidate == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelection(GiftViewHolder viewHolder, boolean selected) {
+        LinearLayout layout = viewHolder.itemLayout;
+        // A background with its own padding replaces the view's, so the padding is put back
+        // afterwards to keep the tile's content in place.
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.gift_selected_bg);
+        } else {
+            layout.setBackgroundDrawable(viewHolder.normalBackground);
+        }
+        layout.setPadding(left, top, right, bottom);
     }
 
     private class GiftViewHolder {
@@ -100,6 +156,7 @@
         TextView priceView;
         TextView countView;
         LinearLayout itemLayout;
+        Drawable normalBackground;
     }
 
 }
